When a zero excess rental includes the same piece of equipment more than once, the checklist repeats an identical free-extra row for each one. This looks like a mistake and makes the list longer without telling the customer anything. Show each kind of equipment once, with the quantity when there is more than one. Equipment included only once should read exactly as it does today.

The checklist walks `equipmentItems` and adds one `INCLUDED_EXTRA` row per element, with the text built from `Payment_Summary_Free` and `item.description`. Nothing compares one element with another, so two items with the same description give two rows with the same icon, text and type. A customer cannot tell whether that means two units or a display error. The information needed to fix this is already in the loop, because the number of equal descriptions is the quantity.

I group the items by `description` and add one row per group. Using `distinctBy` would be shorter, but it would hide the fact that the customer gets two units, which is worth showing. The quantity goes into the argument passed to `languages.get`, so the translated phrase still wraps the whole label and I need no new string resource. The form "2 x GPS" contains no words to translate. `Payment_Summary_Free` probably just inserts its argument into a phrase, but a glance at the translations is worthwhile to confirm that a leading number reads well.

Take included equipment described as "GPS", "Child seat" and "GPS". Today `languages.get` receives those three descriptions in turn, and the checklist gets three extra rows, the first and third identical. With grouping it receives "2 x GPS" and then "Child seat", so there are two rows. If the equipment is only "GPS" and "Child seat", both groups have size one, the plain descriptions are passed through, and the rows match today's. `groupBy` keeps keys in the order of their first occurrence, so the rows do not get reshuffled; a repeat simply joins the earlier row.

Matching is on the exact description. I do not fold case or trim spaces, since merging descriptions that differ could join things that are not the same product. Blank or null descriptions need a decision, because "2 x " followed by nothing, or by "null", would be worse than the present text. Such items still share a row when their descriptions are equal, but `showsQuantity` keeps the number off it. An absent equipment list still adds no rows, because the safe calls remain in the chain. The comment on row order speaks of one row per equipment item, so it has to change too.

The constructor and `build` keep their signatures, so the insurance options and vehicle details components that create `ZeroExcessBundle` are unaffected. What they can notice is fewer `INCLUDED_EXTRA` rows when equipment repeats. A test should pin down the mixed case above, including the order of the rows and the exact argument "2 x GPS". It should also cover a list without repeats, two blank descriptions giving one row without a number, and the debit card row still coming after the equipment.

@@ -33,6 +33,15 @@
             Action(action = "ADD", resId = R.string.CTA_Add_Continue)
     )
 
+    /**
+     * Tells whether an included equipment row states how many units the customer gets.
+     *
+     * A single unit is shown by its description alone. Equipment without a usable description
+     * never gets a quantity, since a number with nothing after it would only confuse.
+     */
+    private fun showsQuantity(description: String?, count: Int): Boolean =
+            count > 1 && !description.isNullOrBlank()
+
     private fun bundleItems(sessionData: SessionData): List<BundleItem> {
         val rentalItem = sessionData.transport().rentalItemByType("ZERO_EXCESS_CAR")
         // The first row always shows an amount of zero formatted in the rental item's currency,
@@ -53,15 +62,25 @@
         val ccRequired = BundleItem(R.string.ZeroExcess_CC_Required, R.drawable.ct_check_green, type = "DEBIT_CARD")
 
         // Row order is included-in-rate, then the optional deposit, then the three protection
-        // rows, then one row per included equipment item, and the debit card row last.
+        // rows, then one row per distinct included equipment description, and the debit card row
+        // last.
         val bundleItems = mutableListOf<BundleItem>()
         bundleItems += includedInRate
         if (noDeposit != null) bundleItems += noDeposit
         bundleItems += listOf(damageProtection, theftProtection, thirdParty)
 
         if (rentalItem != null) {
-            rentalItem.includedEquipment?.equipmentItems?.forEach { item ->
-                val itemText = languages.get(R.string.Payment_Summary_Free, item.description)
+            // Items with exactly the same description share one row. The rows keep the order in
+            // which each description first occurs.
+            val equipmentByDescription = rentalItem.includedEquipment?.equipmentItems?.groupBy { it.description }
+            equipmentByDescription?.forEach { (description, items) ->
+                // The quantity is part of the argument, so the translated phrase wraps all of it.
+                val label = if (showsQuantity(description, items.size)) {
+                    "${items.size} x $description"
+                } else {
+                    description
+                }
+                val itemText = languages.get(R.string.Payment_Summary_Free, label)
                 bundleItems += BundleItem(iconResId = R.drawable.ct_add, text = itemText, type = "INCLUDED_EXTRA")
             }
             // This row is added only when the rental item reports debit card support.
